Assigning `progress` on `CustomSeekBar` while the user is dragging moves the bar away from the finger, and the callback can then report the assigned value instead of the chosen one. During a drag the bar should follow only the finger, and lifting it should report the value under it. If the gesture is cancelled or the bar leaves the window mid-drag, the bar should return to the latest assigned value, and the callback should not run. A changed `max` should redraw the bar and, during a drag, keep the value matched to the finger.

The bar has one `progress` value with two writers. The touch handler writes it on ACTION_DOWN and ACTION_MOVE, and any code that holds the view can write it through the public property. The setter treats both alike: it stores the value and calls `invalidate()`. That is fine while nobody touches the bar, but during a drag the last writer wins, whoever it is.

Take a bar that is 200 px wide with `max` at 100 and `progress` at 30. The user presses at x = 150, so `progress` becomes 75. If the owner then assigns 31, for example from a periodic position update, the setter accepts it and the bar falls back to 31 under the finger. If the finger lifts without another ACTION_MOVE, the handler invokes the callback with `progress`, which is 31. The user chose 75 and the owner is told 31. I expect owners to make such updates, since a seek bar usually shows a position that advances by itself, but the flaw is in the view either way.

The cancel path has a related problem. ACTION_CANCEL shares its branch with ACTION_UP, so an interrupted gesture reports its last value as if the user had confirmed it. In the same example, without the outside assignment, a cancel after the press reports 75. A cancel means that the gesture was taken away, so the position it had reached should not be applied.

I could ask owners to stop assigning `progress` during a drag, but the view gives them no way to know that a drag is running, because `dragging` is private and the only callback runs at the end. Exposing the state would push the same check into every owner. The view already knows when a drag starts and ends, so it is the right place to settle who controls the value.

I therefore separate the value the bar shows from the value assigned from outside. `shownProgress` takes over the stored field together with its early return and its `invalidate()` call. The public `progress` becomes an accessor pair on top of it. Its getter returns `shownProgress`, so code that reads `progress` during a drag still gets the live touch value, as it does now. Its setter writes `shownProgress` when no drag is running and `heldProgress` when one is. The name and the type of the property stay the same, so existing callers should compile unchanged.

When a drag starts, `heldProgress` is filled with the value shown just before the press, so there is always something to return to. Later assignments overwrite it. On release the held value is simply ignored, and the chosen value stays until the owner assigns again. On cancel the held value becomes the shown one. In the example, after the press at 150 and the assignment of 31, the bar shows 75, a release reports 75, and a cancel puts the bar at 31 without running the callback. If nothing is assigned during the drag, a cancel returns it to 30.

A change of `max` during the drag needs care too. At present `max` is a plain property, so a new value neither redraws the bar nor touches `progress`. If the finger rests at x = 150 and `max` drops from 100 to 40, `progress` stays 75, and lifting the finger reports 75, which is beyond the new end. I keep the last touch position in `dragX` and recompute the shown value from it when `max` changes, which gives 30 here. The setter also calls `invalidate()` outside a drag, because the filled part is proportional to progress / max and is stale after `max` changes.

The mapping from x to a value now has three users, so it moves into `progressAt`. The formula and the lower and upper limits are the same for any `max` of zero or more. The upper limit becomes `max.coerceAtLeast(0)` because `coerceIn` throws when its upper limit is below its lower one. Today that exception would end up in the catch block of `onTouchEvent`, but the `max` setter has no such protection, and an assignment there should not start to throw because a finger happens to be down.

Holding assignments back creates a new risk: if `dragging` ever stays true, the bar stops following its owner. ACTION_UP and ACTION_CANCEL both clear it, and I also abandon the drag in `onDetachedFromWindow`, so a view that is removed and attached again does not start in a held state. Both ending functions return at once when no drag is active. An ACTION_UP that arrives after the drag has been abandoned therefore reports nothing.

The order inside `finishDrag` matters. It clears `dragging` before it invokes the callback, so if the callback assigns `progress` itself, the assignment takes effect immediately instead of being held and lost. It also means that a callback that throws, which the catch block handles, does not leave the bar stuck in a drag. The present code has the same order, and I keep it.

The noticeable change for owners is that a cancelled gesture no longer runs the callback. An owner that relies on it for cleanup would miss it, though I think this is unlikely, because nothing tells an owner that a drag has begun. The header comment states the old behaviour, so it has to describe the new one. One thing remains after a release: if the owner assigns an older position before its own seek has finished, the bar will show that position. The view cannot tell such an assignment from a valid one, so that decision stays with the owner.

Tests should use a 200 px wide bar with `max` at 100 and send it touch events. One should press at 150, assign 31, check that `progress` still reads 75, then lift and expect a single callback with 75. A second should cancel instead and expect 31 with no callback. A third should cancel without any assignment and expect the starting value. A fourth should lower `max` to 40 during the drag and expect 30 on release. A last one should detach the view mid-drag and check that a later assignment is shown at once.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped track with a filled part proportional to progress / max, and lets the user
  * set progress by touching or dragging along it. Touch events update progress live, and each
- * change redraws the bar. The callback from setProgressCallback runs only when the gesture ends or
- * is cancelled, and it receives the final value.
+ * change redraws the bar. Values assigned to progress during a drag are held back, so the bar
+ * follows only the finger. The callback from setProgressCallback runs when the finger lifts, and
+ * it receives the final value. A cancelled gesture puts the bar back to the held value and does
+ * not run the callback.
  */
 package com.tencent.qqmusicwatch.view
 
@@ -29,7 +31,8 @@
 
     private val tag = "CustomSeekBar"
 
-    var progress = 0
+    // The value the bar shows. During a drag only the touch position changes it.
+    private var shownProgress = 0
         set(value) {
             // Equal values return early, so a drag that stays within one step does not trigger a
             // redraw.
@@ -40,7 +43,32 @@
             invalidate()
         }
 
+    /**
+     * Reads as the value the bar shows, which is the touched value during a drag. A value assigned
+     * during a drag is held back and shown only if the gesture is cancelled.
+     */
+    var progress: Int
+        get() = shownProgress
+        set(value) {
+            if (dragging) {
+                heldProgress = value
+            } else {
+                shownProgress = value
+            }
+        }
+
     var max: Int = 100
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The finger has not moved, but its position now stands for another value.
+            if (dragging) {
+                shownProgress = progressAt(dragX)
+            }
+            invalidate()
+        }
 
     private var progressCallback : ((Int) -> Unit)? = null
 
@@ -59,6 +87,46 @@
     }
 
     private var dragging = false
+
+    // Last touch x of the running drag.
+    private var dragX = 0f
+
+    // The value to return to if the running drag is cancelled.
+    private var heldProgress = 0
+
+    // Maps touch x onto 0..max. With width 200 and max 100, x = 150 gives 75, and x = -10 is
+    // coerced to 0.
+    private fun progressAt(x: Float): Int {
+        return ((x / width) * max).toInt().coerceIn(0, max.coerceAtLeast(0))
+    }
+
+    private fun startDrag(x: Float) {
+        heldProgress = shownProgress
+        dragging = true
+        dragTo(x)
+    }
+
+    private fun dragTo(x: Float) {
+        dragX = x
+        shownProgress = progressAt(x)
+    }
+
+    private fun finishDrag() {
+        if (!dragging) {
+            return
+        }
+        // Cleared first, so a value that the callback assigns to progress is shown at once.
+        dragging = false
+        progressCallback?.invoke(shownProgress)
+    }
+
+    private fun abandonDrag() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        shownProgress = heldProgress
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -92,23 +160,20 @@
                     // Stops a scrolling parent from taking over the gesture while the user drags
                     // along the bar.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    dragging = true
-                    // Maps touch x onto 0..max. With width 200 and max 100, x = 150 gives 75, and
-                    // x = -10 is coerced to 0.
-                    val progress = ((event.x / width) * max).toInt().coerceIn(0, max)
-                    this.progress = progress
+                    startDrag(event.x)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (dragging) {
-                        val progress = ((event.x / width) * max).toInt().coerceIn(0, max)
-                        this.progress = progress
+                        dragTo(event.x)
                     }
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(false)
-                    dragging = false
-                    // Runs once per gesture with the latest progress, and also runs on cancel.
-                    progressCallback?.invoke(progress)
+                    finishDrag()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    abandonDrag()
                 }
             }
         } catch (e: Exception) {
@@ -119,4 +184,10 @@
         // arriving here.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        // A drag left open here would keep holding back assigned values after a reattach.
+        abandonDrag()
+        super.onDetachedFromWindow()
+    }
 }
